Any index other than 0, 1 or 2 is silently treated as the String-and-Double setting update. A mistyped or stale index such as 4 or -1 is therefore not caught. The wrong coroutine is launched when the arguments happen to be a String and a Double. Otherwise a ClassCastException appears later, inside invoke, far from where the bad index was chosen. The four kinds of update should have readable names that callers can use instead of bare numbers. Only those four indices should be accepted, and anything else should be refused when the object is created. The existing indices 0 to 3 must behave exactly as they do now.

Right now invoke switches on the int field index. Cases 0, 1 and 2 are explicit, and the default arm accepts every other value and treats it as a String key plus a Double value sent to SettingValueCoroutine. The header comment says the same: "any other index takes a String and a Double". The constructor stores whatever int it is given without checking it. Nothing ties the numbers to their meaning except that comment and the order of the arms.

That default arm is where the weakness lies. Take new SettingUpdateCoroutine(vm, 4).invoke("salary", 2500.0). Today it launches a SettingValueCoroutine for "salary" with 2500.0, exactly as index 3 would, and nothing shows that 4 was never meant to be valid. Take new SettingUpdateCoroutine(vm, 4).invoke(category, true). Today it reaches the default arm and fails with a ClassCastException on the String cast. That points at the arguments, when the real mistake is the index. Known callers pass 0 or 1 from a Boolean test on the value, and the tests pass 0, 1 and 3. So no legitimate caller depends on anything outside 0 to 3 being accepted. That is probably true of the rest of the program as well, but it still has to be checked.

I want the four kinds to have names, and I want the range enforced once, at construction. I will add public static final int constants: CATEGORY_TOGGLE = 0, CATEGORY_AMOUNT = 1, STRING_SETTING = 2 and NUMERIC_SETTING = 3. Because they are compile-time constants, the switch can use them as case labels. Callers can pass SettingUpdateCoroutine.CATEGORY_AMOUNT instead of 1, and the literals keep working because the values are the same.

The constructor will throw IllegalArgumentException("Unknown setting update index: " + i) when i is below CATEGORY_TOGGLE or above NUMERIC_SETTING. I considered failing inside invoke, but that keeps the distance between the mistake and the failure. The object also cannot be used at all with a bad index, so refusing it at creation is the honest point.

I also considered an enum. That would change the constructor's int parameter and break every existing call, including the Kotlin lambda that computes the index from the value's type. So int constants it is. The switch expression still needs a default to be exhaustive over int. It becomes a throw of IllegalStateException that cannot be reached once the constructor has done its job.

While the dispatch is being reworked, I am also removing the repetition in the arms. Each arm currently does the same four things: takes this.scope into vm, fetches ViewModelKt.getViewModelScope(vm), calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and yields Unit.INSTANCE. A private helper will take the Function2 block, launch it in the view model's scope with the same context and start mode, and return Unit.INSTANCE. Each arm then yields the helper's result.

The argument handling in each arm stays exactly as it is. The casts, the Boolean and Double unboxing, and the getClass null checks all still run before the coroutine object is built and before anything is launched. So the comment saying bad input throws in the caller before anything is launched remains true. One small difference is that the view model scope is now fetched after the coroutine object is constructed, where before it was fetched just before. Both happen after the argument checks and before the launch, so nothing a caller can observe changes.

The CATEGORY_AMOUNT arm still needs a local vm, because its lambda captures it. The lambda goes straight into the helper, and its comment about ignoring the coroutine-scope argument stays beside it. The other arms pass this.scope directly into the coroutine constructors, in the same argument positions as today.

Under the new code, new SettingUpdateCoroutine(vm, 3).invoke("salary", 2500.0) still launches SettingValueCoroutine("salary", 2500.0, vm, null) and returns Unit. new SettingUpdateCoroutine(vm, 4) now throws IllegalArgumentException with "Unknown setting update index: 4" before invoke can be called. new SettingUpdateCoroutine(vm, 0).invoke(fun, false) behaves as before. So does the Kotlin lambda that picks 0 or 1. The header comment has to lose "any other index" and name the four constants, and say that other indices are refused by the constructor.

A test should pin down several things. Each constant should equal its old literal. Construction with -1 and with 4 should throw IllegalArgumentException. Indices 0 to 3 should still launch the same coroutines. The existing ClassCastException and NullPointerException behaviour for bad arguments should still fire before any launch.

@@ -2,8 +2,9 @@
  * Sends a two-argument settings change to one of four coroutines in the DashboardViewModel's
  * viewModelScope, picked by index. It returns Unit without waiting for the coroutine. Each branch
  * casts and null-checks its arguments first, so bad input throws in the caller before anything is
- * launched. Index 0 takes a Category and a Boolean, 1 takes a Category and a Double, 2 takes two
- * Strings, and any other index takes a String and a Double.
+ * launched. CATEGORY_TOGGLE (0) takes a Category and a Boolean, CATEGORY_AMOUNT (1) takes a
+ * Category and a Double, STRING_SETTING (2) takes two Strings, and NUMERIC_SETTING (3) takes a
+ * String and a Double. Any other index is refused by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingUpdateCoroutine implements Function2 {
+    public static final int CATEGORY_TOGGLE = 0;
+    public static final int CATEGORY_AMOUNT = 1;
+    public static final int STRING_SETTING = 2;
+    public static final int NUMERIC_SETTING = 3;
+
     public final DashboardViewModel scope;
     public final int index;
 
     public SettingUpdateCoroutine(DashboardViewModel viewModel, int i) {
+        if (i < CATEGORY_TOGGLE || i > NUMERIC_SETTING) {
+            throw new IllegalArgumentException("Unknown setting update index: " + i);
+        }
         this.index = i;
         this.scope = viewModel;
     }
@@ -27,57 +36,50 @@
     @Override
     public final Object invoke(Object left, Object right) {
         return switch (index) {
-            case 0 -> {
+            case CATEGORY_TOGGLE -> {
                 Category category = (Category) left;
                 // Unboxing throws NullPointerException for null and ClassCastException for another
                 // type; the same holds for the Double casts below.
                 boolean value = (Boolean) right;
                 category.getClass();
 
-                var vm = this.scope;
-                var coroutineScope = ViewModelKt.getViewModelScope(vm);
-                var coroutine = new CategoryToggleCoroutine(vm, category, value, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                yield Unit.INSTANCE;
+                yield launch(new CategoryToggleCoroutine(this.scope, category, value, null));
             }
-            case 1 -> {
+            case CATEGORY_AMOUNT -> {
                 Category category = (Category) left;
                 double value = (Double) right;
                 category.getClass();
 
                 var vm = this.scope;
-                var coroutineScope = ViewModelKt.getViewModelScope(vm);
                 // The lambda ignores its coroutine-scope argument and passes on only the
                 // continuation.
-                Function2 coroutine = (scope, continuation) -> MonthlyTotalsContinuationKt.MonthlyTotalsContinuation(vm, category, value, (Continuation) continuation);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                yield Unit.INSTANCE;
+                yield launch((scope, continuation) -> MonthlyTotalsContinuationKt.MonthlyTotalsContinuation(vm, category, value, (Continuation) continuation));
             }
-            case 2 -> {
+            case STRING_SETTING -> {
                 String key = (String) left;
                 String value = (String) right;
                 key.getClass();
                 // Both strings must be non-null, or getClass throws NullPointerException.
                 value.getClass();
 
-                var vm = this.scope;
-                var coroutineScope = ViewModelKt.getViewModelScope(vm);
-                var coroutine = new ContinuationWorker(key, vm, value, null, 6);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                yield Unit.INSTANCE;
+                yield launch(new ContinuationWorker(key, this.scope, value, null, 6));
             }
-            default -> {
+            case NUMERIC_SETTING -> {
                 String key = (String) left;
                 double value = (Double) right;
                 // Only the key is null-checked this way; the Double is checked by unboxing.
                 key.getClass();
 
-                var vm = this.scope;
-                var coroutineScope = ViewModelKt.getViewModelScope(vm);
-                var coroutine = new SettingValueCoroutine(key, value, vm, null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                yield Unit.INSTANCE;
+                yield launch(new SettingValueCoroutine(key, value, this.scope, null));
             }
+            // The constructor admits only the four indices above.
+            default -> throw new IllegalStateException("Unknown setting update index: " + index);
         };
     }
+
+    // Starts the block in the view model's viewModelScope and returns Unit without waiting.
+    private Unit launch(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
 }
